Card2 repeats the same bookkeeping in several places. The two bulk-add methods for buttons and details each carry their own copy of the "make the list writable before appending" step. dynamicMethod is a deeply nested if/else ladder with throwaway local aliases, and it has an inline double-checked parser setup. Both make the message class harder to read and easy to get out of sync when a repeated field is added.

Please simplify this. Every builder call and every protobuf lifecycle request must behave exactly as it does now.

Card2 is a lite protobuf message kept by hand. Its static mutators are called by CardBuilder, and dynamicMethod answers the runtime's lifecycle requests. Two parts of it repeat themselves or are more tangled than they need to be.

The first is the pair addAllButtons and addAllDetails. Each reads its list field into a local and checks isModifiable(). If the list is frozen, it swaps in GeneratedMessageLite.mutableCopy of it, then hands the Iterable to AbstractMessageLite.addAll against the field. The two bodies are the same apart from the field name. Any further repeated field would copy the pattern a third time, and a slip such as appending to the stale local instead of the field would be easy to miss. I want one private static helper that takes a list and returns it writable: the same instance if isModifiable() is already true, otherwise the mutableCopy. Each bulk-add then becomes two lines. It assigns the helper's result back to its field and calls addAll on that field.

I keep the helper narrow, returning the writable list and doing no appending, on purpose. I could fold the addAll call into the helper and return the result, but then the field would be assigned only after the append finishes. Today the writable copy is stored in the field before addAll runs. If addAll throws partway, for example on a null element, the field already holds the copy. Keeping the assignment first keeps that order exactly.

Two examples. Calling addAllButtons on a fresh instance whose buttons_ is the frozen empty list from emptyProtobufList() gives a mutable copy. The copy is stored in buttons_, and the values are appended to it. That is true before and after. Calling it a second time finds buttons_ already modifiable. The helper returns the same object, the assignment is a no-op, and the values are appended to the existing list, as today.

The second part is dynamicMethod. It copies its argument into a local b, and in the BUILD_MESSAGE_INFO branch it copies DEFAULT_INSTANCE and MessageInfos.CARD into locals only to pass them on. It then opens an else block that nests NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER a level deeper than the earlier checks. Inside the parser branch, the double-checked setup juggles parser and parser2 across two return statements. Every branch returns, so the else adds nothing. I flatten the method into a straight run of independent if checks on i, each returning, and end with the same UnsupportedOperationException. The objArr contents and the MessageInfos.CARD string stay exactly as they are, because they describe the wire layout.

I considered a switch over MethodToInvoke, which is an enum. I stay with if checks. A switch on a null argument throws NullPointerException, where the present chain falls through to UnsupportedOperationException, and I don't want even that corner to shift. The parser setup moves into a private static method. It reads the volatile PARSER once. Only when the field is null does it lock on Card2.class and read again. It builds the DefaultInstanceBasedParser only if the field is still null, then returns the single local. That is the same double-checked locking with one variable instead of two. The first GET_PARSER request creates and publishes the parser, and every later request returns that same instance, as now.

Nothing outside these regions needs to change. The public static setters and getters keep their names and signatures, so CardBuilder's calls to addAllButtons and addAllDetails and CarouselItem's use of getDefaultInstance and Card2.class compile and behave unchanged. The two new helpers are private, so they add nothing to the surface CarouselDTO or the builders see.

A test should pin down a few things. addAllDetails and addAllButtons on a new builder leave the values present and in order. A second addAll appends rather than replaces. The default instance's lists stay empty after building a populated card. The GET_PARSER request returns the same parser object on repeated calls. A serialize and parse round trip of a card with every field set yields an equal message. That last check shows the message info and parser wiring are intact.

@@ -38,19 +38,20 @@
         return (CardBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static com.google.protobuf.Internal.ProtobufList mutable(com.google.protobuf.Internal.ProtobufList list) {
+        if (!list.isModifiable()) {
+            return com.google.protobuf.GeneratedMessageLite.mutableCopy(list);
+        }
+        return list;
+    }
+
     public static void addAllButtons(Card2 card2, Iterable arrayList) {
-        com.google.protobuf.Internal.ProtobufList buttons = card2.buttons_;
-        if (!buttons.isModifiable()) {
-            card2.buttons_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(buttons);
-        }
+        card2.buttons_ = mutable(card2.buttons_);
         com.google.protobuf.AbstractMessageLite.addAll(arrayList, card2.buttons_);
     }
 
     public static void addAllDetails(Card2 card2, Iterable arrayList) {
-        com.google.protobuf.Internal.ProtobufList details = card2.details_;
-        if (!details.isModifiable()) {
-            card2.details_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(details);
-        }
+        card2.details_ = mutable(card2.details_);
         com.google.protobuf.AbstractMessageLite.addAll(arrayList, card2.details_);
     }
 
@@ -119,44 +120,43 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke i, Object arg0, Object arg1) {
-        MethodToInvoke b = i;
-        if (b == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
+        if (i == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
             return (byte) 1;
         }
-        if (b == MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) {
+        if (i == MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) {
             return null;
         }
-        if (b == MethodToInvoke.BUILD_MESSAGE_INFO) {
+        if (i == MethodToInvoke.BUILD_MESSAGE_INFO) {
             Object[] objArr = {"bitField0_", "title_", "subtitle_", "details_", CardDetail.class, "subdetail_", "buttons_", CardButton.class, "style_", "customData_", "type_"};
-            Card2 defaultInstance = DEFAULT_INSTANCE;
-            String str = MessageInfos.CARD;
-            return com.google.protobuf.GeneratedMessageLite.newMessageInfo(defaultInstance, str, objArr);
-        } else if (b == MethodToInvoke.NEW_MUTABLE_INSTANCE) {
+            return com.google.protobuf.GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, MessageInfos.CARD, objArr);
+        }
+        if (i == MethodToInvoke.NEW_MUTABLE_INSTANCE) {
             return new Card2();
-        } else {
-            if (b == MethodToInvoke.NEW_BUILDER) {
-                return new CardBuilder(DEFAULT_INSTANCE);
-            }
-            if (b == MethodToInvoke.GET_DEFAULT_INSTANCE) {
-                return DEFAULT_INSTANCE;
-            }
-            if (b == MethodToInvoke.GET_PARSER) {
-                Parser parser = PARSER;
+        }
+        if (i == MethodToInvoke.NEW_BUILDER) {
+            return new CardBuilder(DEFAULT_INSTANCE);
+        }
+        if (i == MethodToInvoke.GET_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (i == MethodToInvoke.GET_PARSER) {
+            return sharedParser();
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static Parser sharedParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (Card2.class) {
+                parser = PARSER;
                 if (parser == null) {
-                    Parser parser2;
-                    synchronized (Card2.class) {
-                        parser2 = PARSER;
-                        if (parser2 == null) {
-                            parser2 = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser2;
-                        }
-                    }
-                    return parser2;
+                    parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                return parser;
             }
         }
-        throw new UnsupportedOperationException();
+        return parser;
     }
 
     public final String getStyle() {
